Push token registration on startup is fire-and-forget. If the instance ID request fails, for example because the device is offline or the service is briefly unavailable when the game starts, nothing happens. No token is stored for the whole session, and the game cannot be reached by push until the next cold start. An empty token result is stored as if it were valid.

A failed or empty result should be retried a bounded number of times with increasing delays. If every attempt fails, registration should try again the next time the game returns to the foreground. Pending retries must stop when the activity is torn down.

Today `registerPushToken` turns on messaging auto-init and makes one call, `FirebaseInstanceId.getInstance().getInstanceId()`. It attaches only a success listener. That listener reads `result.getToken()`, logs it and commits it through `AppUtils.putAndCommitKey` against `App.instance`. No failure listener exists, so a failed task is silently dropped. A successful task whose token is null or empty still goes through the same path, and that empty value gets committed. The method runs once, from `onCreate`, and only in the instance that is the task root. Whatever happens on that first call decides whether this process ever stores a token.

That is the gap I want to close. It belongs to this activity's own startup job. The activity is where registration is kicked off, and nothing else in the startup path retries it. A cold start with no network is common for a mobile game, and it currently costs the whole session's push reachability.

The class already has a static `Handler` named `handler`, created on class load. Nothing in the activity uses it yet. It is the natural tool for delayed retries: the listeners of a Play Services `Task` run on the main thread by default, and this handler is bound to the main looper because the activity class loads there. All the retry state can then be plain instance fields touched from one thread, with no synchronisation.

The plan is to split the work. `registerPushToken` keeps enabling auto-init and resets the retry state. A separate `requestPushToken` increments an attempt counter and issues the request. I keep the `Task<InstanceIdResult>` in a local so I can attach both listeners to the same task. Chaining `addOnFailureListener` onto the result of `addOnSuccessListener` would work, but the success listener is a raw `OnSuccessListener`, so the chained return type would be the raw `Task`. A named local reads more clearly, and it needs the `Task` and `OnFailureListener` imports from the tasks package the file already uses.

The failure listener and the empty-token branch both call one scheduling method, `schedulePushTokenRetry`. If the attempt counter has reached the maximum, it marks registration as given up and stops. Otherwise it posts a shared `Runnable` that calls `requestPushToken` again after a delay. The delay is a base of 2000 ms shifted left by one less than the number of attempts made so far. Before posting, it removes any pending copy of the runnable, so a duplicate callback can never stack two retries.

A concrete run shows the difference. Suppose the device is offline at launch and every request fails. Today there is exactly one request, the failure vanishes, and no token is committed. With the new lines and a maximum of five attempts, the first failure happens at attempt 1 and schedules a retry after 2000 ms. Attempt 2 fails and waits 4000 ms, attempt 3 waits 8000 ms, and attempt 4 waits 16000 ms. When attempt 5 fails, the counter equals the maximum, so the give-up flag is set and nothing more is posted. That is five requests spread over about thirty seconds.

Second example: the first request succeeds but `getToken()` returns an empty string. Today that empty string is logged and committed as the token. With the change, the empty or null token is treated like a failure: nothing is committed and a retry is scheduled. When a later attempt returns a non-empty token, it goes through exactly the same log line and the same `putAndCommitKey` call with the same key expression as today. The stored format and key are untouched. A successful token also resets the attempt counter.

Giving up should not be final for a session that may last a long time. `onResume` already forwards to `mDelegate.onResume()`. After that call, if the give-up flag is set, I clear it, zero the counter and start a fresh round. This way a player who was offline at launch and later comes back online gets registered at the next foreground without restarting. I deliberately do not start a round on every resume. While a round is in progress the flag is false, so a resume cannot trigger a second, parallel chain of requests. After a success the flag stays false, so resumes cost nothing.

An instance that is not the task root finishes in `onCreate` before `registerPushToken` is reached, and it never sets `mDelegate`. In practice it never resumes, and it never has a request or a pending retry. Its `onDestroy` branch therefore needs nothing new.

Teardown matters because the runnable captures the activity. The static handler outlives it, and a callback firing into a destroyed activity would be wrong. In the main branch of `onDestroy` I set a cancelled flag and call `handler.removeCallbacks(pushTokenRetry)` before the existing try block, so that branch's behaviour and order stay as they are. A listener for a request already in flight can still fire after that point. So both `requestPushToken` and `schedulePushTokenRetry` return immediately when the cancelled flag is set. The existing `System.exit(0)` in the finally block usually ends the process anyway, but the activity should not depend on that to stay correct.

I am also making the success path tolerate a null result object by treating it as a missing token. A completed `getInstanceId` task normally carries a result, but funnelling that case into the same retry path costs nothing. It keeps the listener from throwing on the main thread. Logging and the commit call are otherwise left exactly as they are, and `currentInstance`, `start`, `getFrameLayout` and the other members other code depends on are not touched.

A test should pin down the schedule and its limits. With the instance ID task forced to fail, the retry delays should be 2000, 4000, 8000 and 16000 ms, with exactly five requests in total and the give-up flag set afterwards. A later `onResume` should start exactly one new request. An empty token should commit nothing and schedule a retry. After `onDestroy`, advancing the main looper should trigger no further requests. The existing tests that reset `currentInstance` and start the activity under Robolectric should be unaffected, since the successful path and the lifecycle order are unchanged.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -29,6 +31,20 @@
     private final static Handler handler = new Handler();
     public static MainActivity currentInstance = null;
     private MainController mDelegate;
+
+    // Push token registration: a failed or empty result is retried with a growing delay,
+    // and once every attempt has failed it starts over the next time the game resumes.
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    private int pushTokenAttempts = 0;
+    private boolean pushTokenGaveUp = false;
+    private boolean pushTokenCancelled = false;
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPushToken();
+        }
+    };
 
     public static void start(Context con) {
         Intent mIntent = new Intent(con, MainActivity.class);
@@ -59,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        if (pushTokenGaveUp) {
+            // every attempt of the last round failed: start a fresh round now that we are back
+            pushTokenGaveUp = false;
+            pushTokenAttempts = 0;
+            requestPushToken();
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
             super.onDestroy();
             return;
         }
+        // stop any pending push token retry before the activity goes away
+        pushTokenCancelled = true;
+        handler.removeCallbacks(pushTokenRetry);
         try {
             super.onDestroy();
             mDelegate.onDestroy();
@@ -133,18 +158,55 @@
 
     private void registerPushToken() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener() {
+        pushTokenAttempts = 0;
+        pushTokenGaveUp = false;
+        requestPushToken();
+    }
+
+    private void requestPushToken() {
+        if (pushTokenCancelled) {
+            return;
+        }
+        pushTokenAttempts++;
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        task.addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 onTokenReceived((InstanceIdResult) result);
             }
 
             public void onTokenReceived(InstanceIdResult result) {
-                String newToken = result.getToken();
+                String newToken = result == null ? null : result.getToken();
+                if (newToken == null || newToken.length() == 0) {
+                    // an empty token is not usable: treat it like a failed request
+                    schedulePushTokenRetry();
+                    return;
+                }
+                pushTokenAttempts = 0;
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + newToken);
                 AppUtils.putAndCommitKey(App.instance, StringDecoder.decode(new byte[]{}, ""), newToken);
             }
         });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                schedulePushTokenRetry();
+            }
+        });
+    }
+
+    private void schedulePushTokenRetry() {
+        if (pushTokenCancelled) {
+            return;
+        }
+        if (pushTokenAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            // give up for now; onResume starts a new round
+            pushTokenGaveUp = true;
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << (pushTokenAttempts - 1);
+        handler.removeCallbacks(pushTokenRetry);
+        handler.postDelayed(pushTokenRetry, delay);
     }
 
 }
